When an update request comes back as null, a caller cannot tell why. An API URL that does not parse, no response at all, a response without a body and a body that yields no update info all look the same. The user can then only be told that nothing was found, even when the check never reached the service. A caller holding the requester should be able to ask, after a null result, at which step the latest request stopped. What requests return today, and how the requester is created, must stay as they are.

The request has several ways to end in null, and it keeps them apart internally only to merge them at the return. A URISyntaxException from new URI(api) is logged and returns null straight away. After the send, a null tbResponse sets updateInfo to null, and a response whose getBytedata() is null does the same in its own branch. The last route is quieter: syncPaser is called on a present body and its result is cast and returned as is, so if the helper gives null the caller gets null too.

These situations are quite different for whoever asked. A URL that does not parse is a configuration or input problem, and nothing was sent. A missing response suggests the connection or the service, so trying later makes sense. A response without body bytes points at the service's answer. The code already knows which case it is in at the moment it happens, so the gap is only that this knowledge is dropped.

I want to keep request itself as it is, with null still meaning no result. Throwing a different exception for each step would break anyone who relies on null, and putting a status into UpdateInfo would mean handing out a non-null object where callers now check for null. So the reason goes beside the result: a small nested enum, Failure, a field holding the latest value, and a getter, getLastFailure. The method comes from UpdateRequester, and I leave that interface alone because other implementations probably have no such steps to name.

The enum has four values, one for each way to null: BAD_URL, NO_RESPONSE, NO_BODY and NO_UPDATE_INFO. I considered folding the last into NO_BODY, since both arrive after a response, but they mean different things: one says there was nothing to parse, the other that parsing gave nothing. I cannot say from here whether the helper returns null for a malformed body, for an answer that simply offers no update, or for both. The comment on that value therefore only states what is observed, and what the helper means by null still has to be checked before any message to the user is built on it.

Take an api string with a raw space in it, such as "a b". At present new URI throws, the message is logged, and the caller receives null with no further hint. With the change the same logging and the same null happen, but getLastFailure then returns BAD_URL. Now take a response whose getBytedata() is null: today updateInfo is null and that is all the caller learns, while afterwards the result is still null and getLastFailure returns NO_BODY. An empty but non-null array still goes to the parser, as it does now, and is only marked NO_UPDATE_INFO if the parser returns null.

Stale state is the main trap. If one request fails with NO_RESPONSE and the next succeeds, the old reason must not survive, so the field is cleared as the first statement of request. That also settles the case where the send or the parser throws an unchecked exception: the exception reaches the caller as before, and the getter gives null rather than a reason left from an earlier call. The getter's comment says so, because null there should not be read as proof of success.

An update check probably runs off the main thread while a screen reads the outcome, so I make the field volatile. That makes the latest value visible across threads but does not tie a reason to a particular call: two overlapping requests on one instance overwrite each other's value. I accept that and document it, since locking around a network send would be a heavy price for a diagnostic.

Existing use keeps working. UpdateManager creates the requester with no arguments and passes it straight into a Downloader2, and that constructor is untouched. To read the reason, that code would have to keep a reference to the requester first, which is a separate step for whoever wants to show it. The file's opening comment gains a sentence about the getter, and the comment above the branches now says that each case records its own reason.

A test should pin down each null route with its value: an unparsable URL, a null response, a response with null body bytes, and a parser that returns null. It should also check that a fresh instance reports null, and that a failed request followed by a successful one reports null again. The connector and sender are created inside request, so such tests probably need those collaborators replaced by whatever means the project has. Along every route the returned UpdateInfo should be asserted as well, so that the reason never comes at the cost of a changed result.

@@ -2,7 +2,8 @@
  * Asks an update service for version information and returns the parsed result, or null when a
  * step fails. request builds the API URL through a connector helper from the ttid, a network code,
  * the version, an app id and the channel. It sends the URL with syncSend, converts the raw result
- * to an MtopResponse and lets the helper parse the body bytes.
+ * to an MtopResponse and lets the helper parse the body bytes. After a null result, getLastFailure
+ * names the step at which the latest request stopped.
  */
 package unnamed;
 
@@ -22,7 +23,25 @@
 
 public class NetworkUpdateRequester implements UpdateRequester {
 
+    /**
+     * The step at which a request ended without a result.
+     */
+    public enum Failure {
+        /** The API URL could not be parsed, so nothing was sent. */
+        BAD_URL,
+        /** Sending gave no response to read. */
+        NO_RESPONSE,
+        /** The response carried no body bytes. */
+        NO_BODY,
+        /** The body was handed to the parser, which gave no update info. */
+        NO_UPDATE_INFO
+    }
+
     private final String appId;
+
+    // Reason for the latest null result. Volatile because it may be read from another thread than
+    // the one that ran the request.
+    private volatile Failure lastFailure;
 
     public NetworkUpdateRequester() {
         this.appId = "YOUR_APP_ID";
@@ -30,6 +49,8 @@
 
     @Override
     public UpdateInfo request(String version, String ttid, String channel) {
+        // Forget the reason of an earlier request, so it cannot be taken for this one's.
+        lastFailure = null;
 
         // Network code is "10" when the connection type reads "wifi" and "1" for any other value.
         String networkType = "wifi".equals(
@@ -53,24 +74,41 @@
         } catch (URISyntaxException e) {
             TaoLog.Loge("RequestImp", e.getMessage());
             e.printStackTrace();
+            lastFailure = Failure.BAD_URL;
             return null;
         }
         MtopResponse tbResponse = MtopConvert.parseNetworkRlt(client.syncSend(new DefaultRequestImpl(uri), null));
         UpdateInfo updateInfo = null;
         // A null response and a response without body bytes both give null; only a present body is
-        // parsed.
+        // parsed. Each case that ends in null records its own reason.
         if (null == tbResponse) {
+            lastFailure = Failure.NO_RESPONSE;
             updateInfo = null;
         } else if (tbResponse != null && tbResponse.getBytedata() == null) {
+            lastFailure = Failure.NO_BODY;
             updateInfo = null;
         } else if (tbResponse != null && tbResponse.getBytedata() != null) {
 
 
             updateInfo = (UpdateInfo) ddHelper.syncPaser(tbResponse.getBytedata());
+            if (updateInfo == null) {
+                lastFailure = Failure.NO_UPDATE_INFO;
+            }
             // Drops the body from the response once it has been parsed, so the response no longer
             // holds the byte array.
             tbResponse.setBytedata(null);
         }
         return updateInfo;
     }
+
+    /**
+     * Tells why the latest request returned null.
+     *
+     * Gives null before the first request, while a request has not failed yet, after one that
+     * returned a result and after one that ended in an exception. When requests overlap on one
+     * instance, the value may belong to any of them.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 }
